Opening a protected PDF fails when the entered password has a stray space or line break at either end. Phone keyboards often add a space after a suggestion, and pasted passwords often carry one along. The user sees the right password refused and has little chance of spotting why. Such input should open the document, and whatever is kept or handed on afterwards should be the password that actually worked. Passwords that really begin or end with a space must keep working as typed. Input of nothing but spaces should get no second chance.

Today onPasswordSubmitted hands the entered text straight to pdfCore.authenticatePassword and branches on the answer. Nothing looks at the text first, so a single extra character at the end is enough to land in the else branch. The string is compared as a whole by the document code, and that is correct for a password. The gap is that this callback treats a keyboard artefact as if the user had meant it.

The simplest idea would be to strip the text before the check. I reject that because a PDF password may legitimately start or end with a space, and anyone with such a document would be locked out of something that opens today. So the text as typed goes first, and only if it is refused do I try the stripped form. Every input that succeeds now still succeeds on the first call, with the same value travelling onward.

The success branch uses the string twice: as the last argument of the LambdaTask and as the value of activity.pendingFileName. Both have to receive the form that was accepted. If I only widened the condition and left str in those two places, the document would open but the rest of the program would hold a password that does not match it. LambdaTask takes the activity from this object, and it probably uses the string as the working password, so a wrong value there would surface later and be harder to trace. A local variable named password that always holds the last form tried solves this for both.

Take a document whose password is "abc123" and an entry of "abc123 " with one trailing space. Under the present lines authenticatePassword receives "abc123 ", answers false, and the user is refused. Under the new lines the first call still answers false, the helper yields "abc123", the second call answers true, and both the task and pendingFileName get "abc123". After that the dialog is dismissed and message 103 is sent exactly as for a clean entry. If the real password is "abc123 " instead, the first call answers true and the helper is never reached.

For deciding what counts as a space, String.trim is tempting but too narrow: it only drops characters up to U+0020. Text copied from a web page or a formatted mail often ends in a no-break space, U+00A0, which trim leaves alone. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Combining the two covers what a paste can realistically bring in. Spaces inside the password are never touched, since both scans stop at the first other character.

The helper returns null when there is no other form worth trying, and that covers three cases. Text with clean ends would only repeat the same check, so a plainly wrong password such as "abc124" costs one call as it does now. Text made of spaces alone would strip down to an empty string, and I do not want to submit an empty password that nobody entered. A null argument gives null back, so it is still passed to authenticatePassword once and its answer decides, as at present.

When the second form is refused too, accepted stays false and control reaches the same else branch once. One submission therefore still counts as one refusal, however many forms were tried. The second call follows a failed one on the same pdfCore, which is no different from a user trying again, so it should be safe.

Tests should use a stand-in for pdfCore that records its calls. They should pin down that "abc123 " and "\u00A0abc123\n" both open a document locked with "abc123" and leave "abc123" in pendingFileName. A password that truly ends in a space should be accepted on the first call and stored unchanged. An entry of three spaces that is refused as typed, and a wrong entry with clean ends, should each produce exactly one call.

@@ -32,13 +32,23 @@
         if (!activity.isCreated()) {
             return;
         }
-        if (activity.pdfCore.authenticatePassword(str)) {
+        // The text as typed goes first: a password may really begin or end with a space.
+        String password = str;
+        boolean accepted = activity.pdfCore.authenticatePassword(password);
+        if (!accepted) {
+            String stripped = withoutSurroundingSpace(str);
+            if (stripped != null) {
+                password = stripped;
+                accepted = activity.pdfCore.authenticatePassword(password);
+            }
+        }
+        if (accepted) {
 
             ExecutorWrapper executor = ExecutorManager.getDefaultExecutor();
-            LambdaTask task = new LambdaTask(4, this, str);
+            LambdaTask task = new LambdaTask(4, this, password);
             executor.execute(task);
 
-            activity.pendingFileName = str;
+            activity.pendingFileName = password;
             activity.exportDialog.dismiss();
             activity.handler.sendEmptyMessage(103);
         } else {
@@ -103,4 +113,32 @@
         activity.setResult(20006);
         activity.finish();
     }
+
+    /**
+     * Returns the text without the spaces and line breaks around it, or null when that
+     * gives nothing new to try: the ends are already clean, or only spaces were entered.
+     */
+    private static String withoutSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean unchanged = start == 0 && end == text.length();
+        if (unchanged || start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
